Every result fetched during a repetition stays in the execution's result collection until the next run or an explicit clearing take, so a long repetition holds more and more memory even when only the latest values matter. Callers should be able to set how many results an execution keeps, at any time, with the oldest going first. They should also be able to read how many were discarded since the results were last cleared. Listeners must still receive every result. Zero means no limit and is the default; negative limits are refused. The results text should cover the kept results and not break off while older ones are discarded.

The need shows in onResultsFetched. It fetches from the data primitive, hands each result to the listeners and then calls results.add(r), in the branch with listeners and in the one without. Nothing in that method ever takes a result out. The collection is emptied only when a run starts or when takeResults is called with clear set to true.

For a single asynchronous run that is harmless, because the results probably stay few. A repetition is different: it goes on until someone stops it, and each fetch adds to the same collection. Both startRepetition and executeAsync call setResultBufferSize(2500), but that sizes the buffer of the primitive. It does nothing for what has already been fetched into results.

A small example makes this concrete. Say a repetition delivers r1, r2 and r3 in one fetch and r4 in the next. Today results holds r1, r2, r3 after the first fetch and all four after the second, and it keeps growing from there. With a limit of 2, I want it to hold r2, r3 after the first fetch with one result discarded, and r3, r4 after the second with two discarded.

One way out already exists: a caller can poll takeResults(true). That makes every interested party responsible for the memory of the execution, and it hands over the whole backlog just to throw most of it away. LocalDiagComPrimitive already calls takeResults with a flag that depends on a negative result, so clearing there does not happen on a regular schedule. A limit held by the execution itself is the more direct answer.

I also consider choosing a fixed cap, perhaps the same 2500 as the buffer size. That would silently change what existing callers get back from a long repetition, and I have no grounds for deciding on their behalf that older results are worthless. So the limit is opt-in. NO_RESULT_LIMIT is 0, the field starts at that value, and discardExcessResults returns immediately in that case. With the default, the example above still ends with all four results.

Zero could instead mean that nothing is stored. I decide against it because executeSync stores its one result after a successful call, and an empty collection there would look like a call that received nothing. With 0 reserved for no limit, the smallest real limit is 1, and a synchronous call always fits. That is why executeSync can keep its plain results.add(r). A negative value has no sensible meaning, so setResultLimit throws IllegalArgumentException, the same type the run methods use for a primitive of the wrong kind.

Discarding belongs directly after storing, inside the fetch loop. If I trimmed only at the end of a fetch, a large fetch could exceed the limit for its whole duration, and a listener that throws halfway would skip the trimming altogether. Trimming per result keeps the collection within the limit at every step. The order towards listeners stays as it is: each one gets onResult before the result is stored, so a result is never discarded before it has been delivered.

Since the store step now has something to do, I do not want it in two places. The two branches of onResultsFetched differ only in whether anybody is notified, and getAllListeners already returns an empty list when the default forwarder is inactive and no listener is added. A single loop over that list therefore covers both cases. I evaluate the repetition state only when the list is not empty, which preserves the present behaviour of not asking for it when nobody listens. The two nested synchronized blocks on the same object become a synchronized method, which takes the same monitor.

The storage type matters a little. Removing from the front of an ArrayList shifts everything behind it, and lowering the limit on a large backlog would repeat that shift for every removed element. A LinkedList removes from the front through its iterator without that cost. The field is declared as a Collection, so its type does not change for code that reads it, and takeResults still returns an ArrayList copy. I prefer it to ArrayDeque because it accepts null entries just as the present list does.

A caller that sees only the last few results should be able to tell that earlier ones existed, so the execution counts what it drops. The count has to describe the current content of the collection, which means it must go back to zero whenever the collection is cleared. I put both into clearResults and use it in the three run methods and in takeResults(true). After the second fetch of the example, takeResults(true) returns r3, r4 and leaves an empty collection with a count of 0.

The count and the results are read through two separate calls, so a fetch may land between them. Both methods are synchronized on the execution, so a caller who needs a matching pair can hold that monitor around the two calls. I say so in the comment and do not invent a combined return type. Because results is a public field, code elsewhere could still clear it directly and leave the count standing; whether anything does that still has to be checked.

resultsAsString needs attention too. It iterates over the live collection without the monitor, and a failure in the loop ends it with the text built so far. A change during the iteration can already cause that, and removals at the front make it part of normal operation once a limit is set. Iterating over takeResults(false) gives it a stable copy. The cost is that it may wait briefly for a fetch in progress. FlashSessionLogic calls it after executeSync has run, so the text there is the same as before.

Changing the limit during a repetition should take effect at once, so the setter trims right away and does not wait for the next fetch. Lowering it from no limit to 1 with r1, r2, r3 stored leaves r3 and counts two more. Raising it brings nothing back, because those results are gone. The limit is a setting of the execution and not of one run, so starting a run clears the results and the count but leaves the limit alone.

Tests should pin down the example sequence with limit 2, including the contents, their order and the count after each fetch, and check that a listener receives all four results. They should also cover the default without a limit, lowering the limit on a filled collection, refusal of -1, and the count returning to zero after takeResults(true) and after a new start, but not after takeResults(false). One more case is worth having for the merged loop: with no listeners at all, results are still stored and the limit still applies, and a terminating fetch still sends onPrimitiveStart once to each listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps one diagnostic primitive on a link and runs it synchronously, asynchronously once, or as a
- * repetition. It collects the MCDResult objects in results and passes them to listeners.
+ * repetition. It collects the MCDResult objects in results and passes them to listeners. A caller
+ * can limit how many results are kept; the oldest are then discarded first, but only after the
+ * listeners have received them.
  * Asynchronous and repeated runs register a PrimitiveEventHandler with the system. That handler
  * calls onResultsFetched on result events, which fetches the results, hands each one to the
  * default forwarder and any added listeners, and stores it. Terminate and cancel events release
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +67,23 @@
 	private EventHandler eventHandler;
 	/**
 	 * Cleared at the start of each run and appended to by executeSync and onResultsFetched;
-	 * takeResults hands out a copy taken under the monitor.
+	 * takeResults hands out a copy taken under the monitor. Holds at most resultLimit entries
+	 * when a limit is set, always the most recent ones in the order they arrived.
 	 */
 	public Collection<MCDResult> results;
+	/**
+	 * Value for setResultLimit that keeps every result until the next clear.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+	/**
+	 * Belongs to the execution and not to a single run, so starting a run does not reset it.
+	 */
+	private int resultLimit = NO_RESULT_LIMIT;
+	/**
+	 * Number of results dropped because of resultLimit since results was last cleared through
+	 * clearResults.
+	 */
+	private long discardedResults;
 	private boolean repeating;
 	/**
 	 * Starts at 0 and is cast to int when passed to the primitive, so values above
@@ -80,7 +98,8 @@
 		this.primitive = primitive;
 		this.repetitionTime = 0l;
 		this.defaultListener = defaultListener;
-		this.results = new ArrayList<MCDResult>();
+		// Results are discarded from the front, which a linked list does without shifting the rest
+		this.results = new LinkedList<MCDResult>();
 	}
 	
 	/**
@@ -198,7 +217,7 @@
 			throw new MCDRMException(I18NRTManager.getString("ServiceInRepetitionMode"));
 		}
 		
-		this.results.clear();
+		clearResults();
 		
 		MCDDataPrimitive p = (MCDDataPrimitive)this.primitive;
 		try { 
@@ -238,7 +257,7 @@
 			throw new MCDRMException(I18NRTManager.getString("ServiceInRepetitionMode"));
 		}
 		
-		this.results.clear();
+		clearResults();
 		
 		MCDDataPrimitive p = (MCDDataPrimitive)this.primitive;
 		try { 
@@ -274,7 +293,7 @@
 		
 		try {
 		
-			this.results.clear();
+			clearResults();
 			
 			MCDResult r = null;
 			String pName = Thread.currentThread().getName();
@@ -310,13 +329,14 @@
 	/**
 	 * Each result is prefixed with 0x, and its responses are joined with ", " in upper case.
 	 * Example: results with responses [ab] and [cd, ef] give "0xAB, 0xCD, EF". A failure stops the
-	 * loop, and the text built so far is returned.
+	 * loop, and the text built so far is returned. The loop runs over a copy, so results that are
+	 * stored or discarded meanwhile do not disturb it; discarded results are not part of the text.
 	 */
 	public String resultsAsString() {
 		StringBuilder args = new StringBuilder();
 		try {
 			int i = 0;
-			for (MCDResult r : results) {
+			for (MCDResult r : takeResults(false)) {
 				if (i++ > 0) { args.append(", "); }
 				args.append("0x"); args.append(formatResponses(r));
 			}
@@ -364,67 +384,90 @@
 	}
 	
 	/**
-	 * Fetches results from a data primitive. For each result, the repetition flag is true only
-	 * when the result state's repetition state equals 26370; failing to read the state gives
-	 * false. Every listener gets onResult before the result is stored. When terminate is true,
-	 * each listener then receives onPrimitiveStart once. Errors are logged and not thrown back to
-	 * the event callback.
-	 */
-	public void onResultsFetched(boolean terminate, MCDDiagComPrimitive p) {
-		
-		synchronized (this) {
-	
-			try {
-				synchronized (this) {
-	
-					MCDResults res = ((MCDDataPrimitive)p).fetchResults(0);
-	
-					// Both tests are needed because an added listener counts even when the default
-					// forwarder is inactive, and the reverse also holds.
-					if ((listeners != null && !listeners.isEmpty()) || !defaultListener.getNoListeners()) {
-						List<McdPrimitiveListener> all = getAllListeners();
-						long count = res.getCount();
-	
-						for (long i = 0; i < count; i++) {
-							MCDResult r = res.getItemByIndex(i);
-		
-							boolean repetition;
-							try {
-								MCDResultState state = r.getResultState();
-								repetition = (state != null && state.getRepetitionState() == 26370);
-							}
-							catch (Exception e) { repetition = false; }
-		
-							for (McdPrimitiveListener listener : all) {
-								listener.onResult(link, this, r, repetition);
-							}
-	
-							this.results.add(r);
-						}
-	
-						if (terminate) {
-							for (McdPrimitiveListener listener : all) {
-								listener.onPrimitiveStart(link, this); 
-							}							
-						}
-					}
-					else {
-						// Nobody to notify, only collect the results
-						long count = res.getCount();
-						for (long i = 0; i < count; i++) {
-							MCDResult r = res.getItemByIndex(i);
-							this.results.add(r);
-						}
-					}
-		
+	 * Fetches results from a data primitive. Every listener gets onResult before the result is
+	 * stored, so a result limit never keeps a result from the listeners. When terminate is true,
+	 * each listener then receives onPrimitiveStart once. Without any listener the results are
+	 * only stored. Errors are logged and not thrown back to the event callback.
+	 */
+	public synchronized void onResultsFetched(boolean terminate, MCDDiagComPrimitive p) {
+		
+		try {
+			MCDResults res = ((MCDDataPrimitive)p).fetchResults(0);
+			
+			// Empty when the default forwarder is inactive and no listener was added
+			List<McdPrimitiveListener> all = getAllListeners();
+			long count = res.getCount();
+			
+			for (long i = 0; i < count; i++) {
+				MCDResult r = res.getItemByIndex(i);
+				
+				// The state is only of interest when somebody is notified
+				boolean repetition = !all.isEmpty() && isRepetitionResult(r);
+				for (McdPrimitiveListener listener : all) {
+					listener.onResult(link, this, r, repetition);
 				}
-			}
-			catch (Exception e) { 
-				logger.error("Fetch results failed!", e); 
-			}
-			
-		}
-		
+				
+				storeResult(r);
+			}
+			
+			if (terminate) {
+				for (McdPrimitiveListener listener : all) {
+					listener.onPrimitiveStart(link, this); 
+				}
+			}
+		}
+		catch (Exception e) { 
+			logger.error("Fetch results failed!", e); 
+		}
+		
+	}
+	
+	/**
+	 * True only when the result state's repetition state equals 26370; failing to read the state
+	 * gives false.
+	 */
+	private boolean isRepetitionResult(MCDResult r) {
+		try {
+			MCDResultState state = r.getResultState();
+			return state != null && state.getRepetitionState() == 26370;
+		}
+		catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Appends the result and applies the limit at once, so results does not exceed it even in the
+	 * middle of a large fetch. The caller must hold the monitor.
+	 */
+	private void storeResult(MCDResult r) {
+		this.results.add(r);
+		discardExcessResults();
+	}
+	
+	/**
+	 * Removes the oldest results until the limit is met and counts them. Does nothing without a
+	 * limit. The caller must hold the monitor.
+	 */
+	private void discardExcessResults() {
+		if (this.resultLimit == NO_RESULT_LIMIT) { return; }
+		
+		int excess = this.results.size() - this.resultLimit;
+		if (excess <= 0) { return; }
+		
+		Iterator<MCDResult> it = this.results.iterator();
+		for (int i = 0; i < excess; i++) {
+			it.next();
+			it.remove();
+		}
+		this.discardedResults += excess;
+	}
+	
+	/**
+	 * Empties results and restarts the count of discarded results, so that the count always
+	 * refers to the current content. The caller must hold the monitor.
+	 */
+	private void clearResults() {
+		this.results.clear();
+		this.discardedResults = 0;
 	}
 
 
@@ -520,11 +563,40 @@
 		
 		/**
 		 * The snapshot is separate from results, so a later clear or a new run does not change it.
+		 * It holds only the results still kept under the result limit. Clearing also sets the
+		 * count of discarded results back to 0.
 		 */
 		public synchronized List<MCDResult> takeResults(boolean clear) {
 			List<MCDResult> snapshot = new ArrayList<MCDResult>(results);
-			if (clear) { results.clear(); }
+			if (clear) { clearResults(); }
 			return snapshot;
+		}
+
+		/**
+		 * Sets how many results are kept; NO_RESULT_LIMIT, the default, keeps all of them. The
+		 * limit may be changed during a run and applies at once: if more results are stored, the
+		 * oldest are discarded before this method returns. Example: a limit of 2 with results
+		 * r1, r2, r3 leaves r2, r3. Raising the limit does not bring discarded results back.
+		 */
+		public synchronized void setResultLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+			}
+			this.resultLimit = limit;
+			discardExcessResults();
+		}
+
+		public synchronized int getResultLimit() {
+			return resultLimit;
+		}
+
+		/**
+		 * Number of results dropped because of the limit since the last run start or clearing
+		 * takeResults. A caller that needs the count to match a snapshot has to hold the monitor
+		 * of this execution around both calls, and must read the count before a clearing take.
+		 */
+		public synchronized long getDiscardedResultCount() {
+			return discardedResults;
 		}
 
 		/**
